On the home list, revoking a swipe deletion puts the diary back but leaves the list wherever it is scrolled. The returned row can therefore land off screen, and the undo looks as if it did nothing. After an undo, the list should bring the restored diary into view. Ordinary list updates should not move the scroll position.

Today the snackbar action only calls viewModel.insertDiary(diary), and the row returns when the diaries observer passes a new list to adapter.submitList. Nothing in that path touches the scroll position. RecyclerView with a LinearLayoutManager normally stays anchored to the rows already on screen, so an item inserted above them ends up outside the viewport. The same happens if the user scrolls away while the snackbar is showing.

The swipe callback already receives the row's position, so I remember that position when the undo is tapped and use it when the next list arrives. Scrolling directly in the snackbar action would be too early, because the adapter does not contain the row yet. Scrolling right after submitList is also unreliable, because the adapter probably computes its diff asynchronously. The commit callback of submitList runs once the new list is in place, so the scroll belongs there. I prefer the position to searching the list for the diary, because a search would rely on how that entity implements equality. The position assumes that the reinserted entity sorts back to its old place, which is probable but has to be checked against the query behind diaries.

Take ten diaries and a swipe on position 0, followed by an undo. Under the present lines all ten diaries are submitted again and the list is left alone, so the restored row can sit just above the visible area. Under the new lines restoredPosition is 0, and the list scrolls smoothly to row 0 after the commit. If a row at position 9 is restored but the next list holds only nine items, 9 is not below itemCount, so the scroll is skipped rather than aimed at a missing row.

The remembered position is cleared as soon as a list arrives, so later updates do not scroll. The click listener has its own implicit parameter, so the swipe lambda needs a named position. A test should pin down that undoing a deletion at the top makes row 0 visible, and that a list arriving without an undo leaves the scroll position unchanged. MainFragment constructs HomeFragment without arguments, and that keeps working.

@@ -39,16 +39,20 @@
 
     private val viewModel by viewModels<HomeViewModel>()
 
+    // Position of a diary whose deletion was just undone, until the next list arrives.
+    private var restoredPosition: Int? = null
+
     /**
      * The diary is read from the adapter's current list by the swiped position and captured, so
-     * the undo action can reinsert that same object.
+     * the undo action can reinsert that same object and scroll back to where it was.
      */
-    private val recyclerOnSwipe = RecyclerOnSwipe {
-        adapter.currentList[it].let { diary ->
+    private val recyclerOnSwipe = RecyclerOnSwipe { position ->
+        adapter.currentList[position].let { diary ->
             viewModel.deletedDiary(diary)
           // The adapter is not changed here; the row only goes away, or comes back after undo,
           // when the observer below receives a new list.
           Snackbar.make(binding.coordinatorLayout, R.string.deleted_diary_hit, Snackbar.LENGTH_LONG).setAction(R.string.action_revoke) {
+                restoredPosition = position
                 viewModel.insertDiary(diary)
             }.show()
         }
@@ -101,7 +105,14 @@
         }
         // Tied to the view lifecycle, so binding is not used after the view is destroyed.
         viewModel.diaries.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            val position = restoredPosition
+            restoredPosition = null
+            adapter.submitList(it) {
+                // Runs once the list is committed, so the restored row exists by then.
+                if (position != null && position < adapter.itemCount) {
+                    binding.recyclerView.smoothScrollToPosition(position)
+                }
+            }
             if (it.isEmpty()) {
                 binding.emptyEmpty.show()
             } else {
